On the buy screen, an egg status whose type carries no bonus rate breaks the bonus panel. If the type has no underscore, handling fails with an index error after the rate input, its rule text and their container are already visible, so they show whatever text was there before. If nothing follows the underscore, the rule advertises a bare "%". The panel should stay hidden for both kinds of type. A status that cannot be fully handled should leave the three views as they were, and the panel should appear only once its description is in place. Types with a rate keep today's wording.

The handler decides on visibility with one question about the type: is it non-empty? A little later it asks the type for something stronger, namely a part after the first underscore, by splitting it and taking element 1. Those two conditions are not the same, and the gap between them is the fault. A non-empty type without an underscore passes the first and fails the second.

The order of work makes that failure worse. The rate input, the rule text and the container each receive their new visibility as soon as they are looked up, and only afterwards is the rate read out of the type. When the read throws, the panel is already on screen and its rule text has not been written, so the user sees either the layout's initial text or the description of an earlier status.

Take a type of "bonus" with a status other than USED. Under the present lines the type is non-empty, visibility is VISIBLE, all three views are switched on, and then the split yields a single part, so get(1) throws an IndexOutOfBoundsException. The fragment subscribes this consumer to its egg status stream with no error handler of its own, so in RxJava 2 such an exception ends the subscription and goes to the global error hook, which on Android normally means a crash.

A type of "bonus_" is quieter but still wrong. The split gives "bonus" and an empty string, element 1 exists, and the rate text becomes just "%". Nothing throws, yet the description promises a bonus of no stated size. I treat this as the same case as a missing rate, because in both there is nothing meaningful to tell the user.

The fix I want is to make the rate itself the condition. A small helper, findBonusRate, takes the type and returns the part after the first underscore, or null when the type is null or empty, has no underscore, or has nothing in that part. The visibility check then asks whether a rate was found, alongside the existing comparison with USED. The later code that builds the rate text uses the value already found, so it can no longer disagree with the check.

I keep the same split call inside the helper instead of replacing it with substring arithmetic. The existing split has no limit, so "bonus_5_extra" yields "5" today and must go on doing so; taking everything after the first underscore would quietly turn that into "5_extra". Guarding the call with a search for the underscore is enough to make element 1 safe, since a string that contains the separator always splits into at least two parts.

A cheaper option is to wrap the read in a catch, or to return early when the part is missing. Returning early at the present position would leave the panel visible with old text, which is half of the problem. Catching the exception has the same flaw and also hides why it happens. Neither option handles the bare percent sign, so the decision really belongs before the views are touched.

The second part is ordering. I want every lookup done first and the views changed at the end. The three views are already fetched one after another, each from a fresh read of the fragment's binding, with a visibility call in between. I drop those calls and read the binding once, keeping the null checks that follow each view. All of this runs inside one synchronous call, so one read should serve all three views.

With that order, a missing view still surfaces as a NullPointerException, as the header comment promises, but the views found before it are no longer switched on or off first. The same goes for the view model's rate text value: its lookup falls between building the description and setting the value, so it now happens while the panel is still in its former state. The strictness stays; only the partial effect disappears.

Hiding needs separate treatment. When visibility is GONE the method returns without building a description, and that must remain so, because a hidden panel has no use for one and a status that hides it should not start depending on the view model. So the early return applies the visibility to all three views just before leaving. Comparing against View.GONE in place of the literal 8 makes that branch readable without a comment explaining the number.

On the visible path the view model value is set first, then the rule text, and only then do the views appear. This moves the visibility change after the value, so anything that reacts to the rate text value synchronously now runs while the panel still has its former visibility. I think that is the right way round, since if such a reaction throws, the panel has not been opened on an unfinished description. Because both paths need the same three calls, a second helper, applyVisibility, takes the visibility and the views. The rule view fetched earlier also serves for the text, which removes a second lookup of it along with its own null check.

I leave the old description alone when the panel is hidden. It is tempting to clear the view model value at the same time, but keeping the previous contents is a stated behaviour of the present code, and something bound to that value may rely on it. Nor do I check that the rate is a number: a type of "bonus_high" produces "high%" today and will still do so, since what the server may send there is not something these lines settle.

For a well formed status the outcome should be identical. With "bonus_5" and a status that is not USED, the present lines give "5%" as the rate text and show the views; the new lines find "5", build the same "5%", write the same description to both places and show the same views. With the same type and USED, both hide the panel and keep the earlier text. The converted status is still written to the fragment before anything else, which the comparison with USED depends on, so a type without a rate still records its status.

Tests should pin down the types at the boundary: null, empty, "bonus", "bonus_", "bonus_5", "bonus_5_extra" and "_5". The first four should hide all three views without throwing and leave the rate text value untouched, and the last three should all describe a rate of "5%". It is also worth checking that a USED status hides the panel even with a valid rate, and that a visible status with no view model throws a NullPointerException while the views keep the visibility they had. That last case is the one that guards the ordering, which a later rearrangement could easily undo.

@@ -1,10 +1,12 @@
 /*
  * Reacts to each egg receive status update on the buy screen. It first stores the converted status
  * on the fragment, then shows or hides three views together: the rate input, its rule text and
- * their container. When they are shown, it builds a bonus description from the minimum amount and
- * the rate carried in the type. That description goes both to the view model's rate text value and
- * straight to the rule TextView. Each binding or view-model lookup that comes back null throws a
- * NullPointerException, so this must only run while the fragment's binding and view model exist.
+ * their container. They are shown only when the type carries a bonus rate and the egg is not used.
+ * In that case it builds a bonus description from the minimum amount and that rate. The description
+ * goes both to the view model's rate text value and straight to the rule TextView, and the views
+ * appear only once it is in place. Each binding or view-model lookup that comes back null throws a
+ * NullPointerException before any view is changed, so this must only run while the fragment's
+ * binding and view model exist.
  */
 package app.income.listener;
 
@@ -30,20 +32,49 @@
 
     public final  InComeBuyFragment fragment;
 
+    // Reads the bonus rate out of an egg type: the part after the first "_", up to the next "_" if
+    // there is one. Returns null when the type is null or empty, has no "_", or has nothing in that
+    // part, so a null result means there is no bonus to describe.
+    private static String findBonusRate(CharSequence type) {
+        if (TextUtils.isEmpty(type) || TextUtils.indexOf(type, '_') < 0) {
+            return null;
+        }
+
+        // A type that contains the separator always splits into at least two parts.
+        String rate = StringsKt.split(type, new String[]{"_"}, false, 0).get(1);
+        if (TextUtils.isEmpty(rate)) {
+            return null;
+        }
+
+        return rate;
+    }
+
+    // Gives all the views the same visibility, so that they are shown or hidden together.
+    private static void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public final void accept(EggReceiveStatusModel it) {
         // The status is written to the fragment first because the visibility check below reads it
         // back through the fragment's getter.
         InComeBuyFragment.access$setMEggStatus$p(this.fragment, EggReceivingStatus.Companion.getEggReceivingStatus(it.getEggReceivingStatus()));
+        // The rate decides whether there is anything to show, so it is read before the views are
+        // touched.
+        String bonusRate = findBonusRate(it.getType());
         int visibility;
-        // The views show only when the type is non-empty and the status is not USED; an empty
-        // type, or any type with USED status, hides all three.
-        if (!TextUtils.isEmpty(it.getType()) && EggReceivingStatus.USED != InComeBuyFragment.access$getMEggStatus$p(this.fragment)) {
+        // The views show only when the type carries a rate and the status is not USED; a type
+        // without a rate, or any type with USED status, hides all three.
+        if (bonusRate != null && EggReceivingStatus.USED != InComeBuyFragment.access$getMEggStatus$p(this.fragment)) {
             visibility = View.VISIBLE;
         } else {
             visibility = View.GONE;
         }
 
+        // All three views are looked up before any of them changes, so a failed lookup cannot
+        // leave them half updated.
         FragmentIncomeBuyBinding binding = InComeBuyFragment.access$getMDataBinding$p(this.fragment);
         TextView inputRate;
         if (binding != null) {
@@ -60,8 +91,6 @@
         }
 
         Intrinsics.checkNotNullExpressionValue(inputRate, "mDataBinding?.fragmentIncomeBuyInputRate!!");
-        inputRate.setVisibility(visibility);
-        binding = InComeBuyFragment.access$getMDataBinding$p(this.fragment);
         TextView inputRateRule;
         if (binding != null) {
             inputRateRule = binding.fragmentIncomeBuyInputRateRule;
@@ -75,8 +104,6 @@
         }
 
         Intrinsics.checkNotNullExpressionValue(inputRateRule, "mDataBinding?.fragmentIncomeBuyInputRateRule!!");
-        inputRateRule.setVisibility(visibility);
-        binding = InComeBuyFragment.access$getMDataBinding$p(this.fragment);
         ViewGroup inputRateContainer;
         if (binding != null) {
             inputRateContainer = binding.fragmentIncomeBuyInputRateContainer;
@@ -90,17 +117,17 @@
         }
 
         Intrinsics.checkNotNullExpressionValue(inputRateContainer, "mDataBinding?.fragmentIn…meBuyInputRateContainer!!");
-        inputRateContainer.setVisibility(visibility);
-        // 8 is View.GONE, so when the views are hidden the description text and the view-model
-        // value keep their previous contents.
-        if (visibility == 8) {
+        // Hidden views need no description, so the description text and the view-model value keep
+        // their previous contents and the view model is not looked up.
+        if (visibility == View.GONE) {
+            applyVisibility(visibility, inputRate, inputRateRule, inputRateContainer);
             return;
         }
         // The formatted minimum amount followed by " USDT" replaces the [LWallet1] token in the
         // template below.
         String amountText = NumberFormatUtils.format2Digits(it.getMinAmount()) + " USDT";
-        // The bonus rate is the part of the type after the first "_"
-        String rateText = StringsKt.split((CharSequence) it.getType(), new String[]{"_"}, false, 0).get(1) + "%";
+        // The views are only shown when a rate was found, so bonusRate is not null here.
+        String rateText = bonusRate + "%";
         String defaultPayText = this.fragment.getString(StringIds.w_wealth_buy_bounus_des);
         Intrinsics.checkNotNullExpressionValue(defaultPayText, "getString(R.string.w_wealth_buy_bounus_des)");
         // Every occurrence of each token is replaced, matching case exactly because ignoreCase is
@@ -122,22 +149,11 @@
         // The view model holds the same text, so anything bound to mRateTextVariable sees it as
         // well as the rule view set below.
         rateTextVariable.setValue(text);
-        binding = InComeBuyFragment.access$getMDataBinding$p(this.fragment);
-        TextView rateRuleView;
-        if (binding != null) {
-            rateRuleView = binding.fragmentIncomeBuyInputRateRule;
-        } else {
-            rateRuleView = null;
-        }
-
-        if (rateRuleView == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-
-        Intrinsics.checkNotNullExpressionValue(rateRuleView, "mDataBinding?.fragmentIncomeBuyInputRateRule!!");
         // The rule view's text is overwritten directly with the same description.
-        rateRuleView.setText(text);
+        inputRateRule.setText(text);
+        // The views appear last, so they are never shown with the description of an earlier
+        // status.
+        applyVisibility(visibility, inputRate, inputRateRule, inputRateContainer);
     }
 
     public EggStatusConsumer(InComeBuyFragment fragment) {
